The clock record list can show wrong records when load-more does not go cleanly. If the server refuses a load-more, that page is skipped for good. If the month changes or the list is refreshed while a load-more is pending, the late answer is still added to the new list, or its failure leaves the page counter wrong.

The list should only hold consecutive pages for the selected month. A page that was not loaded should be asked for again, an overtaken answer should have no effect, and load-more after a failed refresh should start from the first page.

The trouble starts in onLoadMore, which moves page forward before anything has been loaded. From then on page means "the page I last asked for", while the rest of the logic needs it to mean "the last page in the list". The two agree only if every request succeeds and no two overlap, and the rollback in onError covers just one of the ways they can drift apart.

The plainest gap is a response whose code is not 1. It goes to call, not onError, so nothing rolls page back. With a page size of 10 and page at 1, load-more sets page to 2 and sends page_start 10. If the server refuses it, page stays 2, so the next load-more sends page_start 20 and records 10 to 19 never appear. An empty page has the same effect: page has already moved past it, so records that turn up there later are missed.

The second gap is overlap. Both loading callbacks close their indicator at once, so the user can act again while a request is pending. Say page 2 of March is on its way and the user picks May: page goes back to 1 and a refresh starts. If May answers first and March second, the March records are added to the May list. If the March request fails instead, page-- takes page from 1 to 0, and the next load-more sends page_start 0, adding the first page of May a second time.

I could add more rollbacks, one for the refused response and one for the empty page. That still leaves a decrement that may hit a counter someone else has reset. It is simpler not to move page until the records are in the list. Load-more then asks for page + 1 through a local requestPage, and page takes that value right after addAll. No failure has anything to undo, so onError has nothing left to do. In the refused example page stays 1 and the next load-more sends page_start 10 again.

That does not stop late answers, so each request also takes a number from latestRequestId, and call returns straight away if a newer request has been made. In the March and May example the March answer carries the older number and is dropped, whichever order the two arrive in. Its server message or "no more data" toast is dropped too, which seems right for a list the user has left. Comparing the month alone would not be enough, because a pull-to-refresh keeps the same month and still overtakes a pending load-more. Two quick load-mores now ask for the same page, and only the later answer is added.

Numbering alone would create a new problem: a load-more during a refresh would overtake it, and the refresh would be lost. It would also leave a failed refresh as it is today, where page is 1 but mData still holds the old pages, perhaps for another month, so load-more adds page 2 to them. Setting mData to null when a refresh starts settles both, since onLoadMore already refreshes from the first page when mData is null. The records on screen stay until an answer arrives, because the adapter is not touched at that point. The cost is that after a failed refresh, load-more goes back to page 1 instead of carrying on down the old list.

This relies on the callbacks running on the main thread, which is probably what newSubscriber arranges since they already drive the adapter, but it should be checked. ApplyFragment only refers to the activity by its class, so opening the screen is unaffected.

A test should pin down four cases: a refused load-more followed by another asks for the same page_start; a load-more answer arriving after a month change adds nothing; a load-more error arriving after a refresh leaves page at 1; and load-more after a failed refresh sends page_start 0 and replaces the list.

@@ -43,8 +43,9 @@
     Spinner spinner;
 
     /**
-     * Stays null until the first successful refresh; load-more appends into this same list and
-     * gives it back to the adapter.
+     * Null until a refresh succeeds, and null again from the moment a later refresh starts, so that
+     * load-more never appends to a list that is about to be replaced. Otherwise load-more appends
+     * into this same list and gives it back to the adapter.
      */
     private ArrayList<ClockInfo> mData;
 
@@ -56,9 +57,14 @@
     private int code = 0;
 
     /**
-     * 请求页页码
+     * 列表中已加载的最后一页页码，加载更多成功后才会增加
      */
     private int page = 1;
+
+    /**
+     * 最近一次请求的序号，用于丢弃过期的响应
+     */
+    private int latestRequestId = 0;
 
 
     @Override
@@ -130,13 +136,13 @@
             @Override
             public void onLoadMore() {
                 xRecyclerView.loadMoreComplete();
-                // Without a list from an earlier refresh, load-more refreshes from the first page.
+                // Without a list to append to, because no refresh has succeeded yet or the latest
+                // one is pending or failed, load-more refreshes from the first page.
                 if (mData == null) {
                     page = 1;
                     bindData(true);
                     return;
                 }
-                page++;
                 bindData(false);
             }
         });
@@ -158,28 +164,39 @@
                 vs.put("keyword",(""+code));
             }
         }
+        // Load-more asks for the page after the last loaded one; page itself only moves once those
+        // records are in the list.
+        int requestPage = isFresh ? 1 : page + 1;
+        int requestId = ++latestRequestId;
+        if (isFresh) {
+            // The old list no longer counts as a base for load-more, even if this refresh fails.
+            // The adapter keeps showing it until new data arrives.
+            mData = null;
+        }
         // Converts the one-based page into an offset. For example, page 3 with a page size of 10
         // gives page_start 20.
-        vs.put("page_start",((page - 1) * App.page_size));
+        vs.put("page_start",((requestPage - 1) * App.page_size));
         vs.put("page_size",App.page_size);
 
         RetrofitService.getClockList(vs).subscribe(RetrofitService.newSubscriber(this, new ActionRequest<BaseModel<ClockInfo>>() {
             @Override
             public void onError(String errorMessage, int errorCode) {
-                // Rolls back the increment from onLoadMore, so the next load-more asks for the
-                // same page again; a failed refresh leaves page at 1.
-                if (!isFresh) {
-                    page--;
+                // Nothing to undo: page has not moved yet, so the next load-more asks for the
+                // same page again.
+            }
+
+            @Override
+            public void finished() {
+
+            }
+
+            @Override
+            public void call(BaseModel<ClockInfo> baseModel) {
+                // A newer request has been made since, so this answer may belong to another month
+                // or to a list that has been replaced.
+                if (requestId != latestRequestId) {
+                    return;
                 }
-            }
-
-            @Override
-            public void finished() {
-
-            }
-
-            @Override
-            public void call(BaseModel<ClockInfo> baseModel) {
                 // A response code of 1 is treated as success; any other code only shows the server
                 // message and leaves the list and the page unchanged.
                 if (baseModel.getCode() == 1) {
@@ -192,6 +209,7 @@
                         if(baseModel.getData().size()!=0)
                         {
                             mData.addAll(baseModel.getData());
+                            page = requestPage;
                             adapter.setData(mData);
                         }else {
                             ToastUtil.show("没有数据了");
